The trigger base class is harder to follow than the behaviour it provides. Firing a trigger collects details that nothing ever reads. The two bulk removals each carry their own copy of the same backwards walk over the list. The time window, trigger cap and fatigue checks pass their verdict through flags and, for the window, three levels of nesting. Please simplify this so that each rule is stated once and can be read at a glance. Outcomes, hook calls, their order, log texts and the methods subclasses use must all stay as they are.

I start with onTrigger, because it holds code with no effect at all. After the rule callback has been consulted, it builds a HashMap, puts in the UUID, the paramOut when that is not empty, the id and the name, and then the try block ends. The map is a local variable, it is never passed anywhere, and nothing reads it. A reader naturally looks for the place that consumes it and finds none.

The map can go without a visible difference. Filling it only reads fields of the info, and the firing decision is already complete by then: onCondition has returned and onExecute has run if it was going to. The alternative would be to give the map a purpose, for instance by reporting it somewhere, but that would be a new feature resting on a guess about intent. Deleting it is the honest simplification, and the HashMap import goes with it since the map is its only reason to be there.

With the map gone, the rest of onTrigger is short, and the outer condition wrapping everything is the remaining noise. I turn it into an early return when the info is null or has no mRemoteCallback. The negation is exact: the present guard needs both to be non-null, and the new one leaves if either is null. In that case nothing is recorded in mTriggeredRuleList, exactly as now.

The order inside the method matters more than its shape. The UUID is recorded before the callback is asked, so a rule whose onCondition throws is still remembered, and the catch prints the stack trace and carries on. I keep that sequence and the comment explaining it. Moving the recording after onCondition or after onExecute would look tidy but would change which rules count as already fired, so I leave it where it is.

The second piece is the pair of bulk removals. Both take mLock, both walk mTriggerInfoList from the last index down to zero, and both hand entries to removeTrigger. The only difference in the walk is that removeAllLocalTrigger passes over RemoteTriggerInfo entries. The reason for going backwards is explained in one of the loops and not in the other, which is the usual fate of copied code: the next person to touch the uncommented one could turn it into a forward loop and skip entries.

I put the walk into one private method with a boolean saying whether remote entries are spared. The two public methods keep their synchronized blocks and call it from inside, so the lock covers the same work as today, including the onAllTriggerRemoved call that follows in removeAllTrigger. I could have had the shared method take the lock itself, but then the final hook would need its own block or a nested one. Keeping the lock in the callers and saying so in the comment is simpler.

A tempting shortcut for removeAllTrigger would be to clear the list in one go. I reject it, because each entry goes through removeTrigger today, and that is where a subclass probably gets its per-entry notification. The same argument rules out removeIf for the local case. One call to removeTrigger per removed entry, from the end of the list to the start, is observable behaviour and has to survive.

Take a list holding a local entry A, a remote entry R and a local entry B, in that order. At present removeAllLocalTrigger looks at index 2 and removes B, looks at index 1 and leaves R, then looks at index 0 and removes A, so R alone remains. The shared walk with remote entries spared visits the same indices and makes the same two calls, B then A. For removeAllTrigger the calls are B, R, A both before and after, followed by onAllTriggerRemoved once.

The third piece is checkTimeValid. It keeps two booleans, check and timeValid, where the second only copies the first when the check fails. Between them sits a tree that separates the cases of both bounds zero, only the start zero, only the end zero, and neither zero. All of that expresses two independent facts: a non-zero start rejects anything earlier, and a non-zero end rejects anything later. I write those as tooEarly and tooLate and reject when either holds.

I go through the four cases to be sure. With both bounds zero, neither flag can be set and the answer is true, as now. With start 0 and end 1000 at a current time of 1500, the present code reaches the branch comparing against the end and fails; in the new form tooLate is true and the result is false. With start 1000 and end 0 at 500, the present code fails on the start comparison, and tooEarly gives the same answer. With start 1000 and end 2000, 500 fails and 1500 passes in both versions.

The edges deserve the same care. The present comparisons are strict, so a current time equal to the start or to the end is valid, and the new expressions use the same strict operators. A window whose start lies after its end, say 2000 and 1000, rejects every time today, since any value is below the start or above the end; it still does. The clock is still read once through TimeHelper, so the value that was compared is the value that gets logged.

The trigger cap and fatigue checks follow the same flag pattern in a smaller form: set a boolean to true, perhaps flip it, return it. I make them return directly, so all three checks read alike. With a cap of 3 and a count of 3, checkTriggerTimeValid logs and returns false, before and after; with a cap of 0 it returns true whatever the count. With fatigueTime 1000, a trigger at 1500 following one at 1000 is rejected either way, while one at 2000 is accepted because the difference is then not less than 1000. I could collapse each into a single boolean expression, but the rejection has to log, so an if with a return is the clearer form.

Compatibility is simple to keep, because no signature or visibility changes. GeoFenceTrigger combines the negated results of all three checks in one condition, and DataTrigger calls onTrigger with its info, so those names, parameters and results must hold. The only new member is private, so subclasses neither see it nor can override it by accident. The log messages keep their exact text and level, including the odd spacing.

A test should pin down the behaviour rather than the structure. For the window I would use a table of bounds and times covering zero on either side, both zero, and equality at each end. For removal, a small recording subclass can assert the order B, A for the local case with R left over, and B, R, A plus one final onAllTriggerRemoved for the full case. For firing, a callback whose onCondition returns false must not get onExecute, and one that throws must still leave its UUID recorded. All of these should pass against the present code as well, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import com.tmall.awareness_sdk.utils.TimeHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public abstract class AbsTrigger {
     protected ArrayList<TriggerInfo> mTriggerInfoList;
@@ -66,27 +65,21 @@
      * 触发器触发
      */
     protected void onTrigger(TriggerInfo info) {
-        if (info != null && info.mRemoteCallback != null) {
-            // The UUID is recorded before the callback, so it stays recorded even if onCondition
-            // or onExecute throws, since the catch below only prints.
-            mTriggeredRuleList.add(info.ruleUUID);
-            try {
-                boolean ret = info.mRemoteCallback.onCondition(info.ruleUUID, info.paramOut);
-                // onExecute is called only when onCondition returns true for this rule and the
-                // trigger's paramOut.
-                if (ret) {
-                    info.mRemoteCallback.onExecute(info.ruleUUID);
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("uuid", info.ruleUUID);
-                if (!TextUtils.isEmpty(info.paramOut)) {
-                    map.put("onTriggerParamOut", info.paramOut);
-                }
-                map.put("triggerId", String.valueOf(info.id));
-                map.put("triggerName", info.name);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+        if (info == null || info.mRemoteCallback == null) {
+            return;
+        }
+        // The UUID is recorded before the callback, so it stays recorded even if onCondition
+        // or onExecute throws, since the catch below only prints.
+        mTriggeredRuleList.add(info.ruleUUID);
+        try {
+            boolean ret = info.mRemoteCallback.onCondition(info.ruleUUID, info.paramOut);
+            // onExecute is called only when onCondition returns true for this rule and the
+            // trigger's paramOut.
+            if (ret) {
+                info.mRemoteCallback.onExecute(info.ruleUUID);
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -120,23 +113,29 @@
 
     public void removeAllLocalTrigger() {
         synchronized (mLock) {
-            // Iterating from the end keeps the remaining lower indices valid as removeTrigger
-            // shrinks the list; RemoteTriggerInfo entries are kept.
-            for (int i = mTriggerInfoList.size() - 1; i >= 0; i--) {
-                TriggerInfo triggerInfoTemp = mTriggerInfoList.get(i);
-                if (!(triggerInfoTemp instanceof RemoteTriggerInfo)) {
-                    removeTrigger(triggerInfoTemp);
-                }
+            removeTriggers(true);
+        }
+    }
+
+    /**
+     * Passes the held triggers one by one to removeTrigger, sparing RemoteTriggerInfo entries
+     * when keepRemote is true. Callers must hold mLock.
+     */
+    private void removeTriggers(boolean keepRemote) {
+        // Iterating from the end keeps the remaining lower indices valid as removeTrigger
+        // shrinks the list.
+        for (int i = mTriggerInfoList.size() - 1; i >= 0; i--) {
+            TriggerInfo info = mTriggerInfoList.get(i);
+            if (keepRemote && info instanceof RemoteTriggerInfo) {
+                continue;
             }
+            removeTrigger(info);
         }
     }
 
     public void removeAllTrigger() {
         synchronized (mLock) {
-            for (int i = mTriggerInfoList.size() - 1; i >= 0; i--) {
-                TriggerInfo info = mTriggerInfoList.get(i);
-                removeTrigger(info);
-            }
+            removeTriggers(false);
             onAllTriggerRemoved();
         }
     }
@@ -147,53 +146,34 @@
     }
 
     protected boolean checkTimeValid(long startTime, long endTime) {
-        boolean timeValid = true;
         long currentTime = TimeHelper.getCurrentTime();
-        boolean check = true;
         // Zero means an open bound: with start 0 and end 1000, a current time of 1500 fails; with
         // start 1000 and end 2000, a current time of 500 fails.
-        if (startTime != 0 || endTime != 0) {
-            if (startTime == 0) {
-                if (currentTime > endTime) {
-                    check = false;
-                }
-            } else {
-                if (endTime == 0) {
-                    if (currentTime < startTime) {
-                        check = false;
-                    }
-                } else {
-                    if (currentTime < startTime || currentTime > endTime) {
-                        check = false;
-                    }
-                }
-            }
+        boolean tooEarly = startTime != 0 && currentTime < startTime;
+        boolean tooLate = endTime != 0 && currentTime > endTime;
+        if (tooEarly || tooLate) {
+            AwareLog.d(TAG, "not checkTimeValid start " + startTime + "  end " + endTime + "  current  " + currentTime);
+            return false;
         }
-        if (!check) {
-            timeValid = false;
-            AwareLog.d(TAG, "not checkTimeValid start " + startTime + "  end " + endTime + "  current  " + currentTime);
-        }
-        return timeValid;
+        return true;
     }
 
     protected boolean checkTriggerTimeValid(int maxTriggerTimes, int triggerTimes) {
-        boolean triggerTimeValid = true;
         // A cap of zero or less means unlimited; with a cap of 3, a count of 3 is rejected.
         if (maxTriggerTimes > 0 && triggerTimes >= maxTriggerTimes) {
-            triggerTimeValid = false;
             AwareLog.i(TAG, "checkTriggerTimeValid: ");
+            return false;
         }
-        return triggerTimeValid;
+        return true;
     }
 
     protected boolean checkFatigueValid(long currentTriggerTime, long lastTriggerTime, long fatigueTime) {
-        boolean fatigueValid = true;
         // With fatigueTime 1000, a trigger at 1500 that follows one at 1000 is only 500 apart and
         // is rejected; a fatigueTime of zero or less disables the check.
         if (fatigueTime > 0 && (currentTriggerTime - lastTriggerTime < fatigueTime )) {
-            fatigueValid = false;
             AwareLog.d(TAG,"isExecutedInTheTime  mFatigueTime is " + fatigueTime);
+            return false;
         }
-        return fatigueValid;
+        return true;
     }
 }
